The label of a dimension selection item in the tree and in property views tells too little. It shows only the stored dimension name. The selected index never appears. An item that has no stored name but does point at a dimension shows just the bare type label. When the stored name and the referenced dimension disagree, nothing shows it.

The label should show:
- the name, taken from the referenced dimension when none is stored;
- the selected index;
- any mismatch between the stored name and the referenced dimension.

It should also refresh when the dimension reference changes, so users can tell selections apart at a glance.

Today `getText` reads `getDimensionName()` from the item. If that is null or empty, it returns the bare `_UI_DimensionSelectionItem_type` string. Otherwise it returns that type string, a space and the stored name. Nothing else of the item reaches the label. The comment above those lines admits this: the stored name and the referenced dimension "can differ", and the label only ever shows the stored one.

In practice, a selection item has three parts the user cares about: the stored `dimensionName`, the selected index, and the `dimension` reference. The property descriptors expose all three, but the tree label shows at most one.

Take two items, both named "time", with indexes 3 and 7. They get identical labels. An item created by choosing a dimension from the reference's choice list, with no name typed in, shows only the type string, even though it clearly refers to a named dimension. And an item whose stored name says "time" while its reference points at "lat" looks perfectly normal. That mismatch is exactly the kind of inconsistency a user editing the configuration would want to notice.

The notification handling has a matching gap. `notifyChanged` sends `DIMENSION_SELECTION_ITEM__DIMENSION_NAME` and `DIMENSION_SELECTION_ITEM__SELECTED_INDEX` through a label-only `ViewerNotification`. Every other feature falls through to `super.notifyChanged`. Once the label depends on the reference, a change of `dimension` must refresh the label too. Otherwise the tree would keep showing the old referenced name until something else happens to repaint it.

I want the label built from three pieces. The name is the stored `dimensionName` when it is non-empty, and otherwise the name of the referenced dimension. The selected index follows in square brackets. When both a stored name and a referenced name exist and they differ, the referenced name is appended in parentheses. If there is no name at all and no index value, the result is still the bare type string, as today.

Reading the referenced dimension's name is the delicate part. I do not want to hard-wire the concrete dimension type into this provider. I also cannot be sure of its accessor names from here. So I read the reference reflectively with `eGet(NcconfigPackage.Literals.DIMENSION_SELECTION_ITEM__DIMENSION)`. That literal is already used by `addDimensionPropertyDescriptor`, so it certainly exists. On the target I then look up a structural feature called "name" through `eClass().getEStructuralFeature("name")`. The model's dimension class most likely carries such an attribute, but that still has to be checked.

If the target has no "name" feature, I fall back to the target's own item label. I get it by adapting the object through the root adapter factory to `IItemLabelProvider`. This is the same root factory the property descriptors already use. That keeps the provider working even if the dimension type is named differently. The cost is that the fallback text may include the target's own type prefix, which is acceptable for a fallback.

An alternative would be to show the referenced dimension's full item label always, instead of its name. But that would duplicate type words in every label, and it would make the mismatch comparison against the stored name meaningless. Comparing plain names is what makes the parenthesised hint useful.

The selected index is read with `eGet` on `DIMENSION_SELECTION_ITEM__SELECTED_INDEX` for the same reason: I do not need to know whether the attribute is a primitive or a boxed integer. A null value means no index part. A primitive attribute will always yield a number, including 0. Index 0 is a legitimate selection, so it is shown as "[0]" rather than treated as absent. This does change the label for an unnamed item with a primitive index: it gains a bracketed index where it used to be bare. That is part of what is being asked for.

Unresolved references need care. `eGet` resolves proxies by default. A proxy that cannot be resolved still comes back as an `EObject` with `eIsProxy()` true, and its attributes are all empty. I treat such a target as no reference at all. The label then falls back to the stored name, and no bogus mismatch hint appears. A null reference, or anything that is not an `EObject`, gives null for the same reason. I also cast the item to `EObject` rather than calling generated getters on the interface. The cast is always legal for a model interface and keeps the provider independent of exact getter signatures.

Some examples, with T standing for whatever `_UI_DimensionSelectionItem_type` resolves to.
- Stored name "time", index 3, no reference: today "T time", afterwards "T time [3]".
- Empty stored name, reference to a dimension named "lat", index 0: today just "T", afterwards "T lat [0]".
- Stored name "time", reference to "lat", index 2: today "T time", afterwards "T time [2] (lat)".
- Stored name "time" and reference to "time": no parenthesised part, because the names are equal.

For the notification side, I add `DIMENSION_SELECTION_ITEM__DIMENSION` as a third case next to the two existing label-only cases, and rewrite the comment so it no longer claims that only feature IDs 0 and 1 stop there. Re-pointing the reference will then update the label and skip the superclass forwarding.

A rename of the referenced dimension itself is a different matter. That notification goes to the dimension, not to this item. Listening for it would mean attaching to a foreign notifier. That clashes with `notifyChanged` decoding feature IDs against `DimensionSelectionItem.class`. I leave that out and say so in a comment: the label catches up on the item's next refresh.

The helpers are protected, so a subclass can change how the referenced name or the index text is derived. The emptiness check is a private static helper, because the null-or-zero-length test now appears several times in `getText`. No new resource keys are needed: the brackets and parentheses are plain punctuation appended to the existing type string, so `getResourceLocator` and the property file stay as they are.

New imports are limited to `EObject` and `EStructuralFeature`, both from the ecore plugin that the generated package literals already depend on.

A test should pin down these cases:
- The four label forms above.
- A null stored name with an unresolvable proxy reference, which must not pick up a name.
- A `SET` notification on the `dimension` feature, which must produce a `ViewerNotification` with label update true and content refresh false.
- A stored name and a referenced name that differ only in case, which must still count as a mismatch, since the comparison is an exact equals.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -104,15 +106,69 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class, built from the dimension name, the
+     * referenced dimension and the selected index.
      *
      */
     @Override
     public String getText(Object object) {
-	// The label uses the stored dimension name, not the referenced dimension, so the two can
-	// differ. A null or empty name gives the bare type label.
-	String label = ((DimensionSelectionItem)object).getDimensionName();
-	return label == null || label.length() == 0 ? getString("_UI_DimensionSelectionItem_type") : getString("_UI_DimensionSelectionItem_type") + " " + label;
+	// The stored dimension name is shown, or the referenced dimension's name when none is stored,
+	// followed by the selected index in brackets. When a stored name and a referenced dimension
+	// both exist and their names differ, the referenced name is appended in parentheses so the
+	// mismatch is visible. With no name and no index the bare type label is returned.
+	DimensionSelectionItem item = (DimensionSelectionItem)object;
+	String storedName = item.getDimensionName();
+	String referencedName = getReferencedDimensionName(item);
+	String name = isEmpty(storedName) ? referencedName : storedName;
+	String index = getSelectedIndexText(item);
+
+	StringBuilder label = new StringBuilder(getString("_UI_DimensionSelectionItem_type"));
+	if (!isEmpty(name)) {
+	    label.append(' ').append(name);
+	}
+	if (index != null) {
+	    label.append(" [").append(index).append(']');
+	}
+	if (!isEmpty(storedName) && !isEmpty(referencedName) && !storedName.equals(referencedName)) {
+	    label.append(" (").append(referencedName).append(')');
+	}
+	return label.toString();
+    }
+
+    /**
+     * This returns the name of the dimension the item refers to, or null if it refers to none or
+     * the reference cannot be resolved.
+     *
+     */
+    protected String getReferencedDimensionName(DimensionSelectionItem item) {
+	// The reference and the target's "name" attribute are read reflectively, so any dimension type
+	// with such an attribute works. Without one, the target's own item label is used instead.
+	Object dimension = ((EObject)item).eGet(NcconfigPackage.Literals.DIMENSION_SELECTION_ITEM__DIMENSION);
+	if (!(dimension instanceof EObject) || ((EObject)dimension).eIsProxy()) {
+	    return null;
+	}
+	EObject target = (EObject)dimension;
+	EStructuralFeature nameFeature = target.eClass().getEStructuralFeature("name");
+	if (nameFeature != null) {
+	    Object name = target.eGet(nameFeature);
+	    return name == null ? null : name.toString();
+	}
+	Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(target, IItemLabelProvider.class);
+	return labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider)labelProvider).getText(target) : null;
+    }
+
+    /**
+     * This returns the selected index as label text, or null if the item holds no index value.
+     *
+     */
+    protected String getSelectedIndexText(DimensionSelectionItem item) {
+	// Index 0 is a valid selection and is shown like any other value.
+	Object index = ((EObject)item).eGet(NcconfigPackage.Literals.DIMENSION_SELECTION_ITEM__SELECTED_INDEX);
+	return index == null ? null : index.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+	return text == null || text.length() == 0;
     }
 
     /**
@@ -124,11 +180,14 @@
     public void notifyChanged(Notification notification) {
 	updateChildren(notification);
 
-	// Feature IDs 0 and 1 refresh only the label and stop here. Any other ID gets no label-only
-	// notification from this class and is passed to the superclass.
+	// The dimension name, the selected index and the dimension reference all appear in the label,
+	// so a change to any of them refreshes only the label and stops here. Any other ID gets no
+	// label-only notification from this class and is passed to the superclass. A rename of the
+	// referenced dimension itself is not tracked here; the label catches up on the next refresh.
 	switch(notification.getFeatureID(DimensionSelectionItem.class)) {
 	case NcconfigPackage.DIMENSION_SELECTION_ITEM__DIMENSION_NAME:
 	case NcconfigPackage.DIMENSION_SELECTION_ITEM__SELECTED_INDEX:
+	case NcconfigPackage.DIMENSION_SELECTION_ITEM__DIMENSION:
 		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 		return;
 	default:
